A greeting's audio cannot be stopped from the greeting list. Tapping the voice area of the row that is already playing does nothing, so the user has to wait for the end or start another row. Deleting is awkward too: the audio of a deleted row keeps playing, and when an earlier row goes, playback still reports to the old row index. A second tap on the playing row should stop it, and deleting a row should first stop audio belonging to that row or a later one. Audio of earlier rows should play on.

The voice handler in onItemChildClick only knows how to start. When AudioPlayManager reports that something is playing and the playing URI's string equals the tapped item's text, the method returns and nothing else happens. That avoids restarting the same audio, but it also leaves the most natural gesture, tapping the playing row again, without any effect. The row can start its audio and never end it.

The second half of the problem sits in the delete path. onItemClick builds a request with deleteSayHiWord and hands it to requestShowFailed together with a DataDeleteCallback for row i, and it never consults the player. Playback, however, is started with a GreetAudioPlayListener that receives the tapped position once. If a row at or before that position disappears, the number held by the listener no longer points at the row that is being heard.

Take five rows, 0 to 4, with row 3 holding the text file:///voice/c.amr and playing. Under the present lines, a tap on row 3 compares that string with itself, finds them equal and returns, so the audio runs on. If the user deletes row 1 instead, the request goes out and the old row 3 becomes row 2 once the list shrinks, while the listener still carries 3. When the audio ends, the playing flag is then probably cleared on the wrong row.

With the new lines the same tap on row 3 finds that its item is the one playing, calls stopPlay and returns. Deleting row 1 looks at rows 1 to 4, finds the playing text at row 3 and stops the audio before the request is made. Deleting row 4 looks only at row 4, finds no match and leaves row 3 playing, which is right because removing a later row does not move it.

I considered remembering the playing position in a field of this class, which would make the delete check a single comparison. It does not work here: ActivityAutoGreetingList creates separate GreetItemClickListener objects for voice taps, for the swipe menu and for menu taps. The object that sees the delete is not the one that started the audio, so the field would never be filled where it is needed. The shared truth is the AudioPlayManager singleton plus the adapter's data, and both are reachable from every instance.

Matching therefore stays as it is today, by comparing the playing URI's string with the item's text. I put that comparison into one small method, isPlaying, used by the voice tap and by the delete check, so the two cannot drift apart. It also means that audio started elsewhere in the app, whose URI is in none of these rows, is never stopped by a delete. A voice tap during such audio still goes on to startPlay, as it does now.

Another option would be to stop all audio on every delete. That is simpler, but it would cut off row 0 when the user tidies up row 4, for no reason. Shifting the index inside the running listener would keep the audio alive in every case, yet it needs changes in GreetAudioPlayListener and in whatever handles a successful delete. Stopping only when the index would go stale keeps the work in this class.

The scan for the delete check starts at the deleted row and runs to the end of the list. Two rows may hold the same text, and then the player cannot say which of them was tapped. Because any match at or after the deleted row counts, a playing row whose index would shift is always caught. The price is that a duplicate further down can stop audio that really belongs to an earlier row, which I find acceptable. Likewise, a tap on a duplicate of the playing row, ignored today, now stops the audio.

The stop happens inside the branch that is really going to send a request: after the menu position, the item, the id and the Retrofit instance have been checked. A tap that ends without a request leaves the audio alone, and so does one that throws because RetrofitHolder has no Retrofit set. If the server then refuses the delete, the row stays and its audio has been stopped; the user can tap again, which is better than waiting for the reply with an index that may go wrong. One gap remains: audio started between the delete tap and the reply can still end up with a stale index. Closing it belongs with the code that removes the row.

stopPlay should report to the listener that playback has stopped, and that is how the row's playing flag should be cleared, so I do not touch the flag here. How GreetAudioPlayListener reacts to that callback still has to be checked, but starting another row during playback probably relies on the same path already.

The branch for a different row contains a loop over all items whose body is empty. It has no effect worth keeping, and once the comparison moves out, the whole nested block goes. The checkNotNull on the items goes with it, but with no adapter the item is null and Uri.parse then receives null, which fails just the same. If the player claims to be playing but has no URI, the old comparison would throw on toString; the new one treats it as no match, which matters now that a delete asks the question too.

Reading a row from the adapter occurs in both handlers with the same null handling, so I give it one method, itemAt. It still reads the adapter from the activity at tap time and still returns null when there is none. The class comment also has to say that a tap can stop playback and that a delete may do so first.

Tests should pin the second tap on a playing row: stopPlay is called once and startPlay not at all. A tap on another row during playback must still call startPlay with that row's URI. For deletes, with row 3 playing, removing rows 1 and 3 must each stop the audio before the request, and removing row 4 must not. A last case has a playing URI that matches no row, where a delete leaves the player untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the greeting list. Each row gets a one-item swipe menu, and tapping that item
  * sends a delete request through the activity's GreetListViewModel, with a DataDeleteCallback
- * carrying the row index. Tapping a row's voice area starts audio playback through
- * AudioPlayManager, with a GreetAudioPlayListener for the same index so the row's playing flag
- * follows playback. Both paths read the adapter from the activity at tap time. The int constructor
- * argument is not stored.
+ * carrying the row index. Audio of the deleted row or of a later one is stopped first. Tapping a
+ * row's voice area starts audio playback through AudioPlayManager, with a GreetAudioPlayListener
+ * for the same index so the row's playing flag follows playback; tapping the row that is playing
+ * stops it. Both paths read the adapter from the activity at tap time. The int constructor argument
+ * is not stored.
  */
 package app.greet;
 
@@ -43,6 +44,12 @@
         this.activity = activityAutoGreetingList;
     }
 
+    /** The item shown at the given row, or null while the activity has no adapter. */
+    private GreetItemData itemAt(int position) {
+        BaseQuickAdapter adapter = activity.greetingAdapter;
+        return adapter != null ? (GreetItemData) adapter.getData().get(position) : null;
+    }
+
     /** Each row gets one menu item on its right: delete. */
     @Override
     public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
@@ -62,10 +69,9 @@
         ActivityAutoGreetingList activity = this.activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         menuBridge.closeMenu();
-        BaseQuickAdapter adapter = activity.greetingAdapter;
         // Row i is read directly from the adapter's data list. With no adapter the item is null
         // and the tap only closes the menu.
-        GreetItemData greetItemData = adapter != null ? (GreetItemData) adapter.getData().get(i) : null;
+        GreetItemData greetItemData = itemAt(i);
         // A request is made only for the first menu item (delete), when the adapter has the item
         // and the item's id is non-null. Otherwise nothing further happens.
         if (menuBridge.getPosition() == 0 && greetItemData != null) {
@@ -81,6 +87,12 @@
                     throw new IllegalStateException("Required value was null.".toString());
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNull(retrofit);
+                // Removing row i moves every later row up by one, while a running
+                // GreetAudioPlayListener keeps the index it was created with. Audio of row i or
+                // of a later row is therefore stopped before the request is made.
+                if (isPlayingAtOrAfter(i)) {
+                    AudioPlayManager.getInstance().stopPlay();
+                }
                 // The delete call is first wrapped by applyLoading and then passed to
                 // requestShowFailed. The tapped row index i goes with the DataDeleteCallback.
                 greetListViewModel.requestShowFailed(greetListViewModel.applyLoading(retrofit.create(OzoApi.class).deleteSayHiWord(id)), new DataDeleteCallback(greetListViewModel, i));
@@ -88,39 +100,57 @@
         }
     }
 
+    /** A tap on a row's voice area plays its audio, or stops it if that audio is already playing. */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         ActivityAutoGreetingList activity = this.activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 0>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-        // Only taps on the voice_bg view start playback; taps on other child views are ignored.
+        // Only taps on the voice_bg view start or stop playback; taps on other child views are
+        // ignored.
         if (view.getId() == R.id.voice_bg) {
-            BaseQuickAdapter greetingAdapter = activity.greetingAdapter;
-            GreetItemData greetItemData = null;
-            if (greetingAdapter != null) {
-                greetItemData = (GreetItemData) greetingAdapter.getData().get(position);
-            }
-            if (AudioPlayManager.getInstance().isPlaying()) {
-                // When something is already playing and its URI string equals this item's text,
-                // the tap returns early. Tapping the row that is already playing therefore does
-                // not restart it.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(AudioPlayManager.getInstance().getPlayingUri().toString(), greetItemData != null ? greetItemData.getText() : null)) {
-                    return;
-                }
-                BaseQuickAdapter currentAdapter = activity.greetingAdapter;
-                List items = currentAdapter != null ? currentAdapter.getData() : null;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(items);
-                for (GreetItemData otherItem : (List<GreetItemData>) items) {
-                }
+            GreetItemData greetItemData = itemAt(position);
+            // A second tap on the row that is playing stops it and does not start it again.
+            if (isPlaying(greetItemData)) {
+                AudioPlayManager.getInstance().stopPlay();
+                return;
             }
             AudioPlayManager instance = AudioPlayManager.getInstance();
             Context context = activity;
             // The item's text is parsed as the URI of the audio to play.
             Uri uri = Uri.parse(greetItemData != null ? greetItemData.getText() : null);
             // The listener is given the tapped position, which is how the row's playing flag gets
-            // set and cleared.
+            // set and cleared. A delete that would move this row stops the playback first.
             instance.startPlay(context, uri, true, new GreetAudioPlayListener(activity, position));
         }
     }
+
+    /** Whether audio is playing and its URI string equals the text of the given item. */
+    private static boolean isPlaying(GreetItemData item) {
+        AudioPlayManager manager = AudioPlayManager.getInstance();
+        if (item == null || !manager.isPlaying()) {
+            return false;
+        }
+        Uri playingUri = manager.getPlayingUri();
+        return playingUri != null && kotlin.jvm.internal.Intrinsics.areEqual(playingUri.toString(), item.getText());
+    }
+
+    /**
+     * Whether the playing audio belongs to the row at the given position or to a later one. Audio
+     * that matches no row of this list never counts.
+     */
+    private boolean isPlayingAtOrAfter(int position) {
+        BaseQuickAdapter adapter = activity.greetingAdapter;
+        if (adapter == null) {
+            return false;
+        }
+        List<GreetItemData> items = (List<GreetItemData>) adapter.getData();
+        for (int row = position; row < items.size(); row++) {
+            if (isPlaying(items.get(row))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
